The copy button on the creation result screen treats any non-empty field as valid. A field holding only spaces or blank lines gets copied instead of showing the "无效文案" message. Real results also go to the clipboard with stray leading and trailing blank lines or full-width spaces around them. The button also looks the same whether or not there is anything worth copying. Blank content should be refused, copied text should have surrounding whitespace removed, and the button should look dimmed while nothing copyable is present. It should still be tappable so the message can appear.

Today the copy branch of `handleClick` reads `resultEdit.getText().toString()` twice. It asks `StringUtil.isEmpty` about the first read and hands the second read unchanged to `ClipboardHelper.getInstance().copyAfterPermission`. The field is an `EditText` the user can change freely, and it starts out holding whatever arrived in the "result" extra. So, apart from the permission step, the only thing standing between the field and the clipboard is the emptiness check.

That check is weaker than the message it guards. "无效文案" means the text is not usable copy, but `StringUtil.isEmpty` is used here the way such helpers usually behave: probably a null-or-zero-length test. If a user deletes the words and leaves a couple of line breaks, or a result comes back as nothing but whitespace, the check passes. The clipboard then receives invisible content. The user believes something was copied, and pasting produces nothing useful.

The same gap affects valid results. Generated text often carries a trailing newline or leading indentation, and Chinese text may use the ideographic space U+3000. Those characters end up in whatever the user pastes into next. Java's `String.trim()` would not help with U+3000 or the non-breaking space anyway, because it only drops characters at or below U+0020.

Take two concrete field contents. With "  \n\n", four characters, the present code sees a non-empty string and copies all four. The new code strips both ends, is left with "", shows "无效文案" and copies nothing. With "\u3000标题\n", the present code copies all four characters including the ideographic space and the newline. The new code copies "标题". Text with whitespace only in the middle, such as "第一段\n\n第二段", comes through unchanged under both versions, because only the two ends are touched.

I want a single notion of "the copyable text" that both the click and the button's appearance rely on. So I introduce a private `getCopyableText()` that reads the field and strips leading and trailing whitespace. The stripping uses a small index-based helper instead of `trim()`. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ASCII spaces, tabs and line breaks, U+3000 and U+00A0, all with the standard library. The click branch then reads the field once, tests the stripped value with the same `StringUtil.isEmpty` call as before, and passes that same stripped value to `copyAfterPermission`. The message text and the early return stay exactly as they are.

I considered trimming `resultText` in `initView` instead. That would fix only the initial content and not whatever the user types afterwards. The existing comment in `handleClick` makes a point of copying the field's current text rather than `resultText`. I keep that rule and only change what is done with the text at copy time. I also leave the displayed text alone. Rewriting the field under the user's cursor while they edit would be surprising, and nothing here asks for it.

For the visual side, I add a `TextWatcher` to `resultEdit` in `bindViews`, right after the click listeners are set. Its `afterTextChanged` calls `updateCopyButtonState`, which sets the button's alpha to a full or dimmed value depending on whether `getCopyableText()` is empty. I use two float constants declared next to the fields so the numbers are not scattered. I also call the update once when the watcher is attached, so the button starts dimmed while the field is still empty. The later `setText(resultText)` in `initView` fires the watcher and brings it to the right state. That also holds when the extra is missing and the text is null, because setting null text still empties the field and notifies watchers.

I deliberately adjust alpha and not `setEnabled(false)`. A disabled view does not receive clicks, so "无效文案" would never appear. That would quietly drop the feedback the copy branch gives today. Keeping the button clickable preserves the message path, and the dimmed look signals in advance that the tap will be refused.

`copyLabel` and `copyButton` come from the same `R.id.m_copy`, so dimming `copyButton` dims the one view both fields point to. Nothing needs to happen for `copyLabel`. In `bindViews`, both `resultEdit` and `copyButton` are assigned before the watcher is attached, so `updateCopyButtonState` never runs with either one unset. The back path, the delayed call in `onBackPressed`, `releaseResources` and the `ChatStreamClient` disconnect in `onDestroy` are outside the copy behaviour, and I leave them untouched.

Two comments become false and need mending. The header comment says the copy button copies "whatever the field holds at that moment". It should instead say the current text with surrounding whitespace dropped, and mention the dimmed state. The comment inside the copy branch says empty text shows the message. It should now say text that is blank after stripping. The new import lines for `android.text.Editable` and `android.text.TextWatcher` go above `android.view.View` to keep the existing alphabetical grouping.

The fragment that launches this screen only builds an intent and passes the "result" extra. The extra name, the layout and the public shape of the activity stay the same, so that caller is unaffected. The only caller-visible differences are on the clipboard, in "无效文案" also showing for whitespace-only text, and on the button's opacity.

A test should pin down four things. Field contents of only ASCII spaces and newlines must produce the error and no clipboard call. Contents of only U+3000 or U+00A0 must behave the same way. Text with blank surroundings must be copied without them while keeping inner line breaks. The button's alpha must follow the field as the user clears it and types again, starting dimmed for a missing extra and full for a non-blank one.

@@ -1,11 +1,15 @@
 /*
  * Result screen that shows the text from the "result" intent extra in an editable field. Its copy
- * button copies whatever the field holds at that moment through ClipboardHelper, after a
- * permission step. Pressing back finishes the screen and schedules a VipManager pay call 5 seconds
+ * button copies the field's current text, with leading and trailing whitespace (including
+ * full-width spaces and blank lines) dropped, through ClipboardHelper, after a permission step.
+ * The button is dimmed while the field holds nothing but whitespace, but stays tappable so the
+ * "无效文案" message can still show. Pressing back finishes the screen and schedules a VipManager pay call 5 seconds
  * later. Destroying the screen disconnects the shared ChatStreamClient.
  */
 package com.qj.aiznms.activity.extract;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private EditText resultEdit;
     String resultText;
 
+    /**
+     * 复制按钮在有/无可复制内容时的透明度
+     */
+    private static final float COPY_ENABLED_ALPHA = 1f;
+    private static final float COPY_DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,22 @@
         copyButton = (TextView) view.findViewById(R.id.m_copy);
         backButton.setOnClickListener(this::onBackClick);
         copyButton.setOnClickListener(this::onCopyClick);
+        // Keeps the copy button's look in step with whether the field holds copyable text.
+        resultEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButtonState();
+            }
+        });
+        updateCopyButtonState();
     }
 
     private void onCopyClick(View view) {
@@ -91,13 +117,52 @@
             finish();
         } else if (viewId == R.id.m_copy) {
             // The check reads the field's current text, not resultText, so user edits are what get
-            // copied; empty text shows "无效文案" and copies nothing.
-            if (StringUtil.isEmpty(resultEdit.getText().toString())) {
+            // copied. Leading and trailing whitespace is dropped first; text that is blank after
+            // that shows "无效文案" and copies nothing.
+            String copyText = getCopyableText();
+            if (StringUtil.isEmpty(copyText)) {
                 showError("无效文案");
                 return;
             }
-            ClipboardHelper.getInstance().copyAfterPermission(this, resultEdit.getText().toString());
+            ClipboardHelper.getInstance().copyAfterPermission(this, copyText);
         }
+    }
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace, which is what the
+     * copy button copies and what decides whether the button looks active.
+     */
+    private String getCopyableText() {
+        return stripBlank(resultEdit.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() keeps. Whitespace inside the text is left as it is.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Dims the copy button while there is nothing to copy. The button stays enabled so a tap still
+     * shows "无效文案".
+     */
+    private void updateCopyButtonState() {
+        boolean hasText = !StringUtil.isEmpty(getCopyableText());
+        copyButton.setAlpha(hasText ? COPY_ENABLED_ALPHA : COPY_DISABLED_ALPHA);
     }
 
     @Override
